The dialog tests can only ever start a level of world 0. The play and score helpers hard-code the first world, so the score dialog, the pause menu and level unlocking are never checked for any later world. Nothing pins down that a locked world refuses to open either. I want the helpers to be able to start a level in another world, and a few cases that use this. One should check that a locked world keeps the player on the world select, and the others should check that the score and pause dialogs behave in a second world as they do in the first.

Today `play(int level)` writes `CGame.record.levelRecords[0][level][0] = 1`, saves, clicks `mainstart` and then picks position 0 in the `gallerylevel` adapter view before clicking the level in the grid. Position 0 and index 0 are both literals, so every test built on `play` or `score` runs in world 0. The only place a later world shows up is `scoreNextAtLevel12UnlocksTheNextWorldForGood`. That test checks that finishing level 12 sets `stageStates[1]` to 3 and `levelRecords[1][0][0]` to 1, and that world 1 then opens to form 3. No level of world 1 is ever played.

That leaves two gaps. First, nothing checks the negative side of the unlock. The level-12 test's comment speaks of a "locked toast" shown when a world is not open, but no test asserts it. Second, the score dialog's next button, and the pause dialog's way back to the menu, are only exercised with world index 0. If the game ever mixed up the world index when it marks the next level open, for example by writing into world 0's row, every current test would still pass. `scoreButtonsReplayGoOnRateAndLeave` only looks at `levelRecords[0][4][0]`.

The feature I want is a world argument on the helpers. `play(int world, int level)` opens the level in that world's row of `levelRecords`, saves and clicks the gallery at position `world`. `score(int world, int level)` calls it and then shows the score dialog as before. The one-argument forms stay and forward with world 0, so every existing call site keeps its current meaning and no existing test needs touching.

Opening a later world takes more than marking its level. The level-12 test shows that unlocking world 1 puts `stageStates[1]` at 3, and the world select then opens it. So for `world > 0`, the helper also sets `stageStates[world] = 3` before saving. That is the state the game itself leaves a world in once it is unlocked. For world 0 I leave `stageStates` alone. World 0 is evidently open on a fresh record, since every current test starts there without touching it, and writing 3 into it could change whatever state the first world normally has. Copying the game's own value instead of inventing one keeps the helper honest: it sets up exactly what a real unlock would have written.

I considered an alternative: reach world 1 by actually finishing level 12 through the score dialog, as the unlock test does. That would chain every world-1 test onto the world-0 flow, double the clicks and make a failure in the unlock hide a failure in world 1. Setting the record directly, as `play` already does for the level, keeps each case about one thing.

The locked-world case needs no helper. On a fresh record, which AppTestBase probably provides per test, clicking `mainstart` and then gallery position 1 should leave `formManager.index` at 2. The last-level test names form 2 as the world select. A toast should also appear. I check the toast with `ShadowToast.getLatestToast()` being non-null, which needs a new import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` one. I deliberately don't assert the toast's text. The string is a resource I would only be guessing at, and its presence is what separates "refused" from "ignored".

The score case uses `score(1, 3)`. Before the click I check that `CGame.level` is 3, which shows the grid in world 1 really started level 3. Clicking `gamescorenext` should then give `CGame.level` 4 and `levelRecords[1][4][0]` equal to 1. The second assertion is the one that would catch a world mix-up. I also check that `stageStates[1]` is still 3 afterwards, so going on inside a world does not relock it.

As a worked example, `score(3)` today and after the change both open `levelRecords[0][3][0]` and click gallery position 0, because it forwards as `score(0, 3)`. `score(1, 3)` under the new lines sets `levelRecords[1][3][0]` to 1 and `stageStates[1]` to 3, saves, and clicks gallery position 1, which with the world open should reach form 3 and then the grid. Under the present lines there is no way to express it: `play(3)` would always pick position 0.

The pause case plays `play(1, 2)`, opens the pause dialog through `gamerunpause` and leaves through `pausemain`. As in the world-0 pause test, that should land on form 1. It then clicks `mainstart` and gallery position 1 again and expects form 3, the level grid. That proves the helper saved the unlock rather than only changing memory, the same way the level-12 test proves the game saved its own unlock. It also shows that leaving a level of world 1 does not disturb the world's state.

Edge cases: `play` uses `world` both as the gallery position and as the first index into `levelRecords` and `stageStates`. That only holds if the gallery lists worlds in record order, which the level-12 test already relies on when it clicks position 1 for world 1. I keep the new cases to world 1 and to levels that the existing tests show exist, 0 to 14 per world 0's comment. I don't assume how many levels world 1 has, so I write no last-level case for it.

The file's header comment says `play()` opens a level of world 0. That becomes incomplete, so it needs to say the helper takes a world, opens the world itself past world 0, and keeps to world 0 in its one-argument form. The doc comment on the one-argument `play` stays true as it is, and the new overload gets its own. The comment inside `score` about `CGame.level` being left at the level `play()` started is still accurate.

No existing assertion changes. The old helpers forward unchanged, so every current test takes the same path with the same values. The change only adds reach: three new cases, and helpers able to express them.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game dialogs through the real menus and the activity's message handler, then
- * checks the game statics and the saved record they change. play() opens a level of world 0 in the
- * record, saves it and clicks through start, the world gallery and the level grid. post() reaches
+ * checks the game statics and the saved record they change. play() opens a level of a world in the
+ * record, and past world 0 the world itself, saves it and clicks through start, the world gallery
+ * and the level grid; given only a level, play() and score() keep to world 0. post() reaches
  * the handler by message code, showing() checks which dialog is up by a view it must hold, and
  * score() opens the score dialog without finishing the level. Each helper idles the main looper
  * after acting, so the posted work has run before the next assertion.
@@ -29,19 +30,30 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The in-game dialogs and the handler's messages, in a level started from the menus. */
 public class DialogTest extends AppTestBase {
 	/** Start, world 0, then the given level of the grid. */
 	private void play(int level) {
+		play(0, level);
+	}
+
+	/** Start, the given world, then the given level of its grid. */
+	private void play(int world, int level) {
 		// The level is opened in memory and saved before the menus are touched, so the grid lets
 		// it be started.
-		CGame.record.levelRecords[0][level][0] = 1;
+		CGame.record.levelRecords[world][level][0] = 1;
+		// Worlds past 0 start locked, so they are opened with the state 3 that finishing level 12
+		// of the world before leaves them in.
+		if (world > 0) {
+			CGame.record.stageStates[world] = 3;
+		}
 		EngineActivity.saveData();
 		click(R.id.mainstart);
 		AdapterView<?> worlds = (AdapterView<?>) activity.findViewById(R.id.gallerylevel);
 		// Only the position picks the world here; the clicked view is null and the id is 0.
-		worlds.performItemClick(null, 0, 0);
+		worlds.performItemClick(null, world, 0);
 		idle();
 		AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.littlelevel_grid);
 		grid.performItemClick(null, level, 0);
@@ -73,7 +85,11 @@
 	}
 
 	private Dialog score(int level) {
-		play(level);
+		return score(0, level);
+	}
+
+	private Dialog score(int world, int level) {
+		play(world, level);
 		// The score dialog is shown straight through MyDialog, with CGame.level left at the level
 		// play() started.
 		CGame.myDialog.showDialog(MyDialog.SHOWGAMESCORE, null);
@@ -185,6 +201,40 @@
 	}
 
 	@Test
+	public void aLockedWorldStaysOnTheWorldSelectWithAToast() {
+		click(R.id.mainstart);
+		// World 1 is still locked in a fresh record, so picking it must not reach the level grid.
+		((AdapterView<?>) activity.findViewById(R.id.gallerylevel)).performItemClick(null, 1, 0);
+		idle();
+		assertEquals(2, EngineActivity.formManager.index);
+		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void scoreNextInASecondWorldOpensTheNextLevelOfThatWorld() {
+		Dialog dialog = score(1, 3);
+		assertEquals(3, CGame.level);
+		click(dialog, R.id.gamescorenext);
+		assertEquals(4, CGame.level);
+		// The next level is marked open in world 1's row, and the world itself stays open.
+		assertEquals(1, CGame.record.levelRecords[1][4][0]);
+		assertEquals(3, CGame.record.stageStates[1]);
+	}
+
+	@Test
+	public void pauseMainFromASecondWorldLeavesThatWorldOpen() {
+		play(1, 2);
+		click(R.id.gamerunpause);
+		click(showing(R.id.pausemain), R.id.pausemain);
+		assertEquals(1, EngineActivity.formManager.index);
+		// The world select reads the save again, so world 1 still opens to the level grid.
+		click(R.id.mainstart);
+		((AdapterView<?>) activity.findViewById(R.id.gallerylevel)).performItemClick(null, 1, 0);
+		idle();
+		assertEquals(3, EngineActivity.formManager.index);
+	}
+
+	@Test
 	public void scoreButtonsReplayGoOnRateAndLeave() {
 		Dialog dialog = score(3);
 		click(dialog, R.id.gamescorerate);
